On a section screen for anything other than a topic, the title and the action links beside it are set once when the screen opens and never change. If the screen is opened without a title, or with an outdated one, the row stays blank or wrong even after the feed has loaded and the section knows better. Topic screens already refresh their header after each load. The title row should do the same: after every successful feed load it should show the section's current title and the actions that currently apply, without disturbing the row when nothing has changed.

The top of the screen takes one of two forms. A topic gets a TopicHeaderView, which is stored in header. Any other section gets a LinearLayout that onCreate fills on the spot: a bold TextView with section.title, then one tappable TextView for each pair that actions() returns. No reference to that LinearLayout or to its labels is kept, so nothing can reach them afterwards.

The refresh path exists, but it only serves topics. When a load succeeds, load() passes the result to feed.setSection and then calls bindHeader(). That function does its work through header?.bind, and the comment on header says outright that for other sections header stays null and bindHeader does nothing. So for a magazine or a profile, the list below is updated from the load while the title above it still shows what was known when the screen opened.

This matters because the title at opening time is often only a hint. SectionLinkNavigator passes link.title to SectionActivity.open, and a link may well carry no title or an old one. The section object does gain data after the screen opens: one of the screen tests waits until screen.getSection() becomes personalizable. I infer that the title is probably filled in the same way, since the topic header is rebound from the same section object for the same reason.

Take a non-topic section that opens with a null title and gets the title "Slow Travel" from its feed load. At present the bold TextView is given null and shows nothing, and it still shows nothing once the load has finished. With the new code, the first bind records a null title together with the action labels. The bind after the load computes "Slow Travel" with its labels, finds that the two pairs differ, and rebuilds the row with the right title.

I want the row to use the mechanism that is already there rather than a second one. onCreate therefore only creates an empty LinearLayout and keeps it in titleRow, and bindHeader fills it through a new bindTitleRow. The bindHeader calls in onCreate and load() then serve both kinds of section, and load() needs no new call. Exactly one of header and titleRow is set, so the two safe calls in bindHeader never both do something.

A smaller alternative would be to keep only the title TextView and set its text again after each load. That would leave the action links behind. Their intents are built together with the labels, and they carry the section title to the screen they open, so a link made before the load would still open a screen with the old title. Which actions apply probably also depends on section data that a load can change, as with the magazine check. Rebuilding the title and the links together keeps them consistent.

Rebuilding blindly on every load has a cost, though. Removing a view while a finger is on it loses the tap, and it also drops accessibility focus. So bindTitleRow compares the title and the list of label resources with the pair it last showed, and returns early when they are equal. For example, if "Slow Travel" with one action label is already shown and a reload yields the same title and the same label, the pairs are equal and the existing TextViews stay in place. I leave the intents out of the comparison, because Intent does not define equality by content, so two freshly built intents would never be equal. Apart from the title, what goes into them is the section and the user, which I do not expect to change while the screen is open.

Some cases remain as they are on purpose. Whether the screen shows a topic header or a title row is still decided once in onCreate, so a section that only turns out to be a topic after loading keeps its title row. A failed load only logs a warning and does not reach bindHeader, so the row keeps what it showed before. If a load were to leave the section without a title, the row would go blank, because it shows what the section says and does not fall back to an earlier value.

The look of the row does not change. The title still has width 0 and weight 1, so it takes the width the links leave over, and all labels keep the same 16 dp padding. The comments that describe the rebinding need to change with the code, above all the one saying that bindHeader does nothing for non-topic sections.

A test should open a non-topic section without a title, let the feed load deliver one, and check that the first label shows it. It should also check that a tapped action link starts an intent with the new title. A second test should run another load that changes nothing and assert that the row still holds the same TextView instances, since a later simplification could easily break that part.

@@ -3,8 +3,9 @@
  * sections for that link. Above the feed list it shows a topic header, or for other sections a
  * title row with action links. The screen is fed by three asynchronous sources: the feed load, a
  * reload on every follow change of this same section, and, for topics, related-topic links from
- * the content guide. Each result rebinds the header, so the header reflects the latest feed and
- * links. All subscriptions share one CompositeDisposable that is disposed with the activity.
+ * the content guide. Each result rebinds the topic header or the title row, so the top of the
+ * screen reflects the latest feed and links. All subscriptions share one CompositeDisposable that
+ * is disposed with the activity.
  */
 package flipboard.activities
 
@@ -44,9 +45,17 @@
     private lateinit var navFrom: String
     private val feed by lazy { SectionFeedAdapter(this, "section", false) }
     /**
-     * Set only for topic sections; for other sections it stays null and bindHeader does nothing.
+     * Set only for topic sections; other sections have titleRow instead.
      */
     private var header: TopicHeaderView? = null
+    /**
+     * The title and action links of a non-topic section; null for topics.
+     */
+    private var titleRow: LinearLayout? = null
+    /**
+     * The title and action labels that titleRow shows now; null until it is first bound.
+     */
+    private var shownInTitleRow: Pair<String?, List<Int>>? = null
     /**
      * Null until the content guide answers, and also when the guide lists no sections.
      */
@@ -71,23 +80,8 @@
         }
         section = FlipboardManager.instance.user.getSectionForLink(link)
         navFrom = getNavSource()
-        // A non-topic section gets a horizontal row in which the title takes all the width the
-        // action links leave over (width 0, weight 1), followed by one tappable label per action.
-        val top: View = if (section.isTopic()) TopicHeaderView(this).also { header = it } else LinearLayout(this).apply {
-            val pad = (16 * resources.displayMetrics.density).toInt()
-            addView(TextView(this@SectionActivity).apply {
-                text = section.title
-                setTypeface(null, Typeface.BOLD)
-                setPadding(pad, pad, pad, pad)
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            actions().forEach { (label, intent) ->
-                addView(TextView(this@SectionActivity).apply {
-                    setText(label)
-                    setPadding(pad, pad, pad, pad)
-                    setOnClickListener { startActivity(intent) }
-                })
-            }
-        }
+        // Both kinds of top view are still empty here; bindHeader fills them below.
+        val top: View = if (section.isTopic()) TopicHeaderView(this).also { header = it } else LinearLayout(this).also { titleRow = it }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(top)
@@ -124,7 +118,37 @@
             if (profile && id == PROFILE_PREFIX + uid) R.string.section_find_friends to screen(GenericFragmentActivity.FRAGMENT_FIND_FRIENDS, uid) else null)
     }
 
+    /**
+     * Shows the section's current title and actions in the row. An unchanged row keeps its views,
+     * so a reload does not interrupt a tap or move the accessibility focus.
+     */
+    private fun bindTitleRow(row: LinearLayout) {
+        val offered = actions()
+        // The intents carry the title too, so a changed title rebuilds the links as well.
+        val shown = Pair(section.title, offered.map { it.first })
+        if (shown == shownInTitleRow) return
+        shownInTitleRow = shown
+        row.removeAllViews()
+        // The title takes all the width the action links leave over (width 0, weight 1), followed
+        // by one tappable label per action.
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        row.addView(TextView(this).apply {
+            text = section.title
+            setTypeface(null, Typeface.BOLD)
+            setPadding(pad, pad, pad, pad)
+        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        offered.forEach { (label, intent) ->
+            row.addView(TextView(this).apply {
+                setText(label)
+                setPadding(pad, pad, pad, pad)
+                setOnClickListener { startActivity(intent) }
+            })
+        }
+    }
+
+    /** Rebinds the top of the screen: the title row, or for a topic the topic header. */
     private fun bindHeader() {
+        titleRow?.let { bindTitleRow(it) }
         // The link-click callback is passed only once links exist; until then the header gets null
         // for both.
         header?.bind(section, null, navFrom, links, null, links?.let { { link: ValidSectionLink -> open(this, link.remoteId, link.feedType, link.title, null, navFrom) } })
@@ -134,8 +158,8 @@
         disposables.add(SectionUpdater.load(section, false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The adapter is fed first and the header is rebound afterwards, so both show data
-                // from the same load.
+                // The adapter is fed first and the header or title row is rebound afterwards, so
+                // both show data from the same load.
                 feed.setSection(it)
                 bindHeader()
             }, { Log.w(TAG, "feed of ${section.remoteId} not loaded", it) }))
